Tests that call services have no straightforward way to say "this call must succeed" or "this call must be refused". Each test either repeats the check on the response's `status` attribute by hand, or chains straight into `responseBody` and then fails with a bare NullPointerException when the service reports an error. Nothing lets a test assert that a call fails.

The test support should offer success and failure assertions for plain calls and for calls with an upload. A wrong status should fail the test with the full response in the message. Existing calls must keep returning exactly what they return today.

Today the support class gives a test two ways to run a service through the dispatcher. One is `call(service, requestBody)`. The other is the overload that first stores an uploaded file in the session under `chave`. Both hand back the raw response `Element` and check nothing about it. Whether the service succeeded is left to each test.

From the tests that use this class I know how a successful response is recognised. Some assert `assertEquals(xml(r), "1", r.getAttributeValue("status"))` before reading anything. Others, such as the one asking `TesteSP.proximoNumeroLancamento`, go straight to `getChild("responseBody").getChild("lancamento")`. Take that second style. If the service answers with a status of 1 and a body holding `lancamento`, the test reads `numero` and compares it. If the service instead reports an error, the response probably carries no `responseBody`. Then `getChild` returns null, the next `getChild` throws a NullPointerException, and the failure says nothing about what the service answered. The first style avoids that, but only because each author remembered to copy the check.

There is also a gap the other way round. Services often have to refuse bad input. The only way to test that today is to call, read `status` by hand and compare it against "1". No helper expresses "this must not succeed", and none prints the response when it unexpectedly does.

My approach is to add assertion helpers next to the existing call methods. `callOk` runs the call, requires `status` to be "1", and returns the `responseBody` child. `callErro` runs the call, requires a status that is present but not "1", and returns the whole response so the test can inspect its message. Each gets an overload with the same `chave`, `nome`, `conteudo` parameters as the upload call, and each simply delegates to it. That keeps session handling and `ServiceRunner.fileItem` in one place. The checks themselves live in two static helpers, `responseBody(Element)` and `erro(Element)`. A test that already holds a response, for example one built through `request` and a tailored context, can apply the same checks without going through `call`.

I thought about making `call` itself assert success. Some tests already read failed responses from it on purpose, and that change would break them. So `call` stays exactly as it is, and the new methods are opt-in. I also thought about having `callErro` return the status message text. I am not certain of the element name every error response uses, so I return the whole response and leave that reading to the test. The message on a wrong status uses `xml(resp)`, which is the same convention the existing assertions follow. A failing run then shows the full response instead of a stack trace out of `getChild`.

Edge cases. A successful response with no `responseBody` is valid for a service that returns nothing. So `responseBody` returns null in that case instead of failing, and the comment says so. For failures, a response with no `status` attribute at all is not a proper refusal, so `erro` asserts the attribute is present before asserting it is not "1". Otherwise a malformed response would pass as an expected error. The assertions come from `org.junit.Assert`, which the file's JUnit dependency already provides. They need static imports for `assertEquals`, `assertFalse` and `assertNotNull`, placed ahead of the other imports.

Here is the example under the new helpers. `callOk("TesteSP.proximoNumeroLancamento", "")` against a response with status "1" and a body `<lancamento numero="42"/>` returns that body, so `.getChild("lancamento").getAttributeValue("numero")` yields "42", just as the current chain does. If the same call comes back with a status other than "1", the test fails in `assertEquals`. The message is the serialised response, and the expected and actual values are "1" and the real status. The current chain fails instead with a NullPointerException, or by chance reads a stray body. Going the other way, `callErro` on a call that comes back with status "1" fails with "expected a failure:" followed by the response.

Nothing existing changes. `request`, both `call` overloads, `sql`, `q` and `xml` keep their signatures and behaviour, so every current test compiles and gets the same results. The class comment gains a sentence saying the new call forms also check the status, so it still describes the class.

Tests of this support itself would pin down a few things. `callOk` hands back `responseBody` for a status of "1" and fails for any other status. `callErro` returns the response unchanged when it carries a non-"1" status. `callErro` fails both when the status is "1" and when no status is present. The upload overloads should show the file reaching the session exactly as through the existing upload `call`.

@@ -1,4 +1,8 @@
 package br.com.meldaria.mgecontab.model;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -17,7 +21,10 @@
 import br.com.meldaria.ws.ServiceContext;
 import br.com.meldaria.ws.ServiceRunner;
 
-/** Each test gets its own in-memory database; each call runs through the start's dispatcher. */
+/**
+ * Each test gets its own in-memory database; each call runs through the start's dispatcher.
+ * callOk and callErro also check the response status and fail the test showing the response.
+ */
 public abstract class ServiceTestSupport {
 
 	@Before
@@ -51,11 +58,31 @@
 		return ServiceRunner.call(request(service, requestBody));
 	}
 
+	/** The call that must succeed (status 1); gives its responseBody. */
+	protected Element callOk(String service, String requestBody) throws Exception {
+		return responseBody(call(service, requestBody));
+	}
+
+	/** The call that must fail (a status other than 1); gives the whole response. */
+	protected Element callErro(String service, String requestBody) throws Exception {
+		return erro(call(service, requestBody));
+	}
+
 	/** The call with an upload stored in the session under chave. */
 	protected Element call(String service, String requestBody, String chave, String nome, byte[] conteudo) throws Exception {
 		ServiceContext ctx = request(service, requestBody);
 		ctx.getSessionAttributes().put(chave, ServiceRunner.fileItem(nome, conteudo));
 		return ServiceRunner.call(ctx);
+	}
+
+	/** The upload call that must succeed (status 1); gives its responseBody. */
+	protected Element callOk(String service, String requestBody, String chave, String nome, byte[] conteudo) throws Exception {
+		return responseBody(call(service, requestBody, chave, nome, conteudo));
+	}
+
+	/** The upload call that must fail (a status other than 1); gives the whole response. */
+	protected Element callErro(String service, String requestBody, String chave, String nome, byte[] conteudo) throws Exception {
+		return erro(call(service, requestBody, chave, nome, conteudo));
 	}
 
 	/** Rows of the query, columns separated by spaces, rows by ';' (numbers without trailing zeros). */
@@ -75,6 +102,19 @@
 		}
 	}
 
+	/** The responseBody of a response with status 1 (null if it has none); any other status fails the test, showing the response. */
+	protected static Element responseBody(Element resp) {
+		assertEquals(xml(resp), "1", resp.getAttributeValue("status"));
+		return resp.getChild("responseBody");
+	}
+
+	/** The response itself if it has a status other than 1; a missing status or status 1 fails the test, showing the response. */
+	protected static Element erro(Element resp) {
+		assertNotNull("no status: " + xml(resp), resp.getAttributeValue("status"));
+		assertFalse("expected a failure: " + xml(resp), "1".equals(resp.getAttributeValue("status")));
+		return resp;
+	}
+
 	protected static String xml(Element e) {
 		return new XMLOutputter().outputString(e);
 	}
